The session tests check each step alone but never check that a session which has ended stays ended. After logging out from the drawer or the menu, or after the main screen drops a session whose password no longer matches, nothing checks that the next start of the app opens the login screen again. Nothing checks that a user can log in again after that, or that a wrong password can be corrected on the same login screen. A refusal is also never checked for starting another screen or storing the typed password. These cases should be covered, so that a half-cleared session or a login screen that sticks after one failure is caught.

The test class drives the splash, login and main screens under Robolectric and reads the `UserInfo` preferences to see what the app stored. Each test looks at one moment of the session. The splash test routes once with nothing stored and once after `keepSession()`. The login tests submit one pair of credentials. The session-check test changes the stored password and watches the main screen finish. The logout test logs out twice, once from the drawer and once from the menu. What no test does is ask what happens afterwards, and that is where a session bug would really hurt. If the splash looked at whether a password is stored instead of at `keep_logged_in`, the current assertions would all still pass.

The question each new check has to ask is "where would a fresh start lead now?" Answering it takes three lines: build a `SplashActivity`, check that it finishes, and read the class name from the started intent. The first half of the splash test already does exactly this inline. I want a small private helper that does it and returns the class name, so that any test can compare it with `LoginFragmenta` or `MainActivity` in one line. The helper will also assert that the splash finishes. The existing comment explains why the login route must finish (so back does not return to the splash), and the same reason holds when it routes to the main screen. So the second half of the splash test gets that check too, by using the helper instead of repeating the inline lines without it.

That splash test also does not show what the route depends on. The file's header says the splash routes by whether a session is kept, but the only cases tried are "nothing stored" and whatever `keepSession()` stores. I will add a test that stores a user name and password with `keep_logged_in` explicitly false and expects the login screen. This is the state the app should be in after a log out or a refused recheck, so it pins the flag, not the mere presence of credentials, as the deciding value. Today nothing covers it. With the new test, stored "rahim" and "rahim123" plus a false flag must give `LoginFragmenta`'s name from the helper.

For a retry on the same login screen I need to submit the form again without building a new splash. Right now `logIn` builds the splash, calls `next` to reach the login screen, fills both fields and clicks `logMeInBTN`, all in one method. I will move the filling and clicking into a second private method that takes an open `LoginFragmenta`, and have `logIn` call it. Every current caller of `logIn` gets the same screen back with the same state, so nothing about the existing tests changes. Another option would be a second `logIn` call after the refusal, but that builds a new splash and a new login screen, which proves nothing about the screen the user is actually looking at.

The retry test submits "rahim" with "wrong", waits for the refusal text that `wrongLoginSaysSo` already waits for, then submits "rahim123" on the same screen. It then waits for the screen to finish and checks that it started `MainActivity` and stored the session. The wait condition is the same `isFinishing` lambda the right-login test uses, so the test depends only on behaviour the file already relies on.

The refusal test itself gets sharper. It checks that the screen did not finish and that the flag is not true. A refusal that still started the main screen behind an open login screen, or that stored the wrong password before the server answered, would slip through. I will assert that `getNextStartedActivity()` on the login screen is null and that no `user_password` is stored. The second check is fair because the right-login test shows the login is what stores the password as typed, and nothing stores one before the refusal in this test.

In the right-login test the listed "values the login keeps for later session checks" leave out the user name. The other tests show that the main screen's recheck works from a stored `user_name` next to `user_password`: the symbols test has to put both. So asserting that "rahim" is stored under `user_name` belongs with the others, and the comment above the list stays true.

In the session-check test, the refused recheck already asserts that the flag is stored as false and that the main screen starts the splash. I will follow that with the helper and expect the login screen. This is the case that matters in practice. After the splash the main screen sends back to, the user must land on login, not loop into the main screen and be refused again. Under the present lines the test ends at the started `SplashActivity` and says nothing about where that splash goes.

The symbols test proves that "karim&123#" reached the server intact, because the stale store name and station count get replaced. It does not prove that the refresh left the stored password alone. If the app stored back an encoded form, the next recheck would send "karim%26123%23" or similar and be refused. I will assert that `user_password` still reads "karim&123#" after the server's answer arrives, and that `keep_logged_in` is still true. The second follows from `isFinishing` being false, but it states the session side directly.

The logout test checks the flag and the started login screen for both paths, but only the menu path checks that the main screen finishes. The drawer path should finish too. Otherwise back from the login screen would return to a main screen whose session is gone. I will add that assertion. After each logout I will also ask the helper where a fresh start goes and expect login. The comment saying a fresh main screen is set up because the first one was logged out stays accurate.

Last, a round-trip test: a main screen from `mainScreen()`, log out from the menu, check that a fresh start opens login, log in as "rahim" with "rahim123", wait for the login screen to finish, and check that a fresh start now opens the main screen. I use `mainScreen()` instead of the login flow for the first session because the logout test already uses it that way right before a menu logout. It probably waits for the main screen's own session check to settle, so a late refresh cannot race the logout and write the session back. The second login goes through `logIn`, whose `next` call only works if the splash really routes to login. That makes the round trip fail loudly if the logout left the flag set.

Every new call is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivity()`, `waitFor` with a lambda, `prefs()`, `mainScreen()`, `onOptionsItemSelected` with a `RoboMenuItem`, and `assertNull`, which is already imported. No import changes are needed. The lambdas capture only final locals, as the existing ones do.

I will also extend the file header and the class comment so they mention that ending a session is now checked by starting again. Otherwise they would describe less than the class covers.

No existing assertion is loosened or removed. The splash test's second half now runs through the helper, which checks the same class name plus `isFinishing`. The `logIn` split keeps its behaviour for every caller.

@@ -3,7 +3,8 @@
  * kept. The login screen stores the user's data in the UserInfo preferences. The main screen
  * rechecks the stored credentials and either refreshes them or drops the session, and log out from
  * the drawer or the menu clears it. Results that arrive later are polled with waitFor before
- * asserting, and the drawer's slide is stepped by hand.
+ * asserting, and the drawer's slide is stepped by hand. Whenever a session ends, by log out or by a
+ * refused recheck, a fresh splash is built to prove the next start leads back to the login screen.
  */
 package welmevio.com.posspot;
 
@@ -31,7 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Start, log in, the main screen's session check, the dashboard and log out. */
+/** Start, log in and retry, the main screen's session check, the dashboard, log out and starting again. */
 public class SessionTest extends AppTestCase {
 
     /**
@@ -40,6 +41,16 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a fresh splash as a new start of the app would, checks that it finishes itself so back
+     * cannot return to it, and gives the name of the screen it started.
+     */
+    private static String startedBySplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -50,10 +61,19 @@
         assertEquals(LoginFragmenta.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // A second splash built after a session is kept must route to the main screen instead.
+        // A second splash built after a session is kept must route to the main screen instead, and
+        // finish itself for the same reason.
         keepSession();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedBySplash());
+    }
+
+    @Test
+    public void startOpensLoginWhenTheSessionIsNoLongerKept() throws Exception {
+        // Credentials alone must not count as a session; the kept flag decides the route, as it
+        // does after a log out or a refused recheck.
+        prefs().edit().putBoolean("keep_logged_in", false).putString("user_name", "rahim").putString("user_password", "rahim123")
+                .commit();
+        assertEquals(LoginFragmenta.class.getName(), startedBySplash());
     }
 
     /**
@@ -62,10 +82,18 @@
      */
     private static LoginFragmenta logIn(String user, String password) throws Exception {
         LoginFragmenta login = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        submit(login, user, password);
+        return login;
+    }
+
+    /**
+     * Replaces whatever the form holds on an open login screen and submits it, so a retry on the
+     * same screen is driven just like the first attempt.
+     */
+    private static void submit(LoginFragmenta login, String user, String password) {
         ((EditText) login.findViewById(R.id.unameET)).setText(user);
         ((EditText) login.findViewById(R.id.passET)).setText(password);
         login.findViewById(R.id.logMeInBTN).performClick();
-        return login;
     }
 
     @Test
@@ -78,6 +106,7 @@
         // These are the values the login keeps for later session checks; the password is stored as
         // typed.
         assertTrue(prefs().getBoolean("keep_logged_in", false));
+        assertEquals("rahim", prefs().getString("user_name", null));
         assertEquals("rahim123", prefs().getString("user_password", null));
         assertEquals("1", prefs().getString("store_id", null));
         assertEquals("Counter 1", prefs().getString("station_name", null));
@@ -92,6 +121,21 @@
         waitFor("the refusal", () -> text(login, R.id.statusTV).equals("Wrong UserName or PassWord! Try Again!"));
         assertFalse(login.isFinishing());
         assertFalse(prefs().getBoolean("keep_logged_in", false));
+        // A refusal must start no other screen and must not keep the password that was refused.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("user_password", null));
+    }
+
+    @Test
+    public void rightLoginAfterAWrongOneStillGetsIn() throws Exception {
+        final LoginFragmenta login = logIn("rahim", "wrong");
+        waitFor("the refusal", () -> text(login, R.id.statusTV).equals("Wrong UserName or PassWord! Try Again!"));
+        // The same screen must accept the corrected password without being reopened.
+        submit(login, "rahim", "rahim123");
+        waitFor("the main screen", () -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("keep_logged_in", false));
+        assertEquals("rahim123", prefs().getString("user_password", null));
     }
 
     @Test
@@ -109,6 +153,9 @@
         // the key is missing.
         assertFalse(prefs().getBoolean("keep_logged_in", true));
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The splash it sends back to must then open the login screen, not route to the main
+        // screen again only to be refused once more.
+        assertEquals(LoginFragmenta.class.getName(), startedBySplash());
     }
 
     @Test
@@ -146,6 +193,10 @@
         waitFor("the server's answer", () -> text(main, R.id.store_nameTV).equals("Gulshan Store"));
         assertEquals("5", text(main, R.id.total_station_id));
         assertFalse(main.isFinishing());
+        // The refresh must keep the password exactly as typed, or the next recheck would send an
+        // altered one and be refused.
+        assertEquals("karim&123#", prefs().getString("user_password", null));
+        assertTrue(prefs().getBoolean("keep_logged_in", false));
     }
 
     @Test
@@ -198,7 +249,10 @@
         // stored as false.
         openDrawerItem(main, 12);
         assertFalse(prefs().getBoolean("keep_logged_in", true));
+        // Like the menu, the drawer must finish the main screen so back cannot return to it.
+        assertTrue(main.isFinishing());
         assertEquals(LoginFragmenta.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginFragmenta.class.getName(), startedBySplash());
 
         // A fresh main screen is set up because the first one was logged out.
         main = mainScreen();
@@ -206,5 +260,22 @@
         assertFalse(prefs().getBoolean("keep_logged_in", true));
         assertTrue(main.isFinishing());
         assertEquals(LoginFragmenta.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginFragmenta.class.getName(), startedBySplash());
+    }
+
+    @Test
+    public void aLoggedOutUserCanLogInAgain() throws Exception {
+        MainActivity main = mainScreen();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        assertFalse(prefs().getBoolean("keep_logged_in", true));
+        assertEquals(LoginFragmenta.class.getName(), startedBySplash());
+
+        // The login reached through a fresh start must keep a new session as the first one did.
+        final LoginFragmenta login = logIn("rahim", "rahim123");
+        waitFor("the main screen", () -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("keep_logged_in", false));
+        // With the session kept again, the next start must skip the login screen.
+        assertEquals(MainActivity.class.getName(), startedBySplash());
     }
 }
